Text containing line breaks is handled as a single line. Measuring returns the width of the whole string, line breaks included. Every draw and drawOutline variant hands the whole string to the native layer in one call, so a multi-line label comes out as one run of text, and its alignment is computed from that one width.

Line breaks (\n, \r\n or \r) should start a new line one font height lower. Each line should be aligned on its own. Measuring should report the widest line and how tall the block of lines is, so callers can lay out labels.

Today getStringWidth passes the whole text to Nativ.getStringWidth at the size truncated to int, then scales the result to the real size. The plain draw overload forwards the string to Nativ.drawString unchanged. The aligned draw and drawOutline overloads use getStringWidth(s) on the full string to shift x, then forward the full string too. Nothing anywhere looks at line breaks. The native side most likely draws a single baseline run, so a "\n" in a label is either drawn as a stray glyph or ignored. The string is never broken into lines, and alignment is computed from a width that includes every line.

The font already has what line stacking needs. The height field is set through init, and the native init fills it with descent minus ascent plus leading. That is the distance from one baseline to the next. So the feature rests on data the class already holds. It only has to split the text and offset y by multiples of height.

I want one private static helper that splits a string on "\r\n|\r|\n" with a limit of -1. The alternation puts "\r\n" first so it counts as a single break and does not produce an empty line between the two characters. The negative limit keeps trailing empty strings. "a\n" then gives two lines, and a blank line at the end still takes up a line of height. For text without breaks the split returns a one-element array holding the text itself, "" included. That matters for keeping existing results the same.

For measuring, I move the current body of getStringWidth into a private getLineWidth, together with its truncate-and-scale comment. getStringWidth then starts from the width of the first line and takes the maximum over the rest. For single-line text, which is everything callers pass today, the result is exactly what it was: the same Nativ call with the same arguments and the same arithmetic. The 12.5 example still gives 52. For "Total\n12", with "Total" measuring 40 and "12" measuring 15, it now returns 40. Before, it returned whatever the native side reported for the full eight-character string.

Callers laying out a multi-line label need a height as well as a width. I add getStringHeight, which returns the number of lines times height, rounded up with Math.ceil. That matches the rounding the existing getHeightAsInt uses. With a height of 15.3, "a\nb" gives 30.6 and then 31. A single line gives the same value as getHeightAsInt. This method has to be public for callers to use it, so the task describes the need without naming it.

For the plain draw I loop over the lines and call Nativ.drawString with each line at y + i * height. x is the same for every line because this overload does no alignment. A single line produces exactly the old single call with the old arguments, since i is 0.

For the aligned overloads, one option is to wrap each switch in a loop and replace s with the current line. That rewrites four switch blocks with identical bodies. Instead, each aligned method splits the text once. If there is more than one line, it calls itself for each line at y + i * height with the same x, w and alignment, then returns. A single line falls through to the switch, which stays as it is. The recursion ends after one level because a split line contains no break. The per-line call re-splits a one-line string, which is cheap. Single-line text reaches exactly the same branch and Nativ call as today, and the switch comments stay true.

In the anchor form, each line keeps its own integer-division shift. For CENTER with x at 100, "Total" starts at 100 - 40/2 = 80 on y, and "12" starts at 100 - 15/2 = 93 on y + height, because 15/2 is 7. Before, there was one call at 100 minus half the width of the whole string. Lines shorter than the widest one used to be placed by a width that wasn't theirs.

In the box form the division stays float, because w is a float. With x 10 and w 100, CENTER puts "Total" at 10 + (100 - 40)/2 = 40 and "12" at 10 + (100 - 15)/2 = 52.5 on the next line. RIGHT puts them at 70 and 95. Unknown alignments in the anchor form still draw nothing, now for every line. In the box form they still draw at x.

The drawOutline pair gets the same early branch. It forwards width, rgb and outlineRGB unchanged to each per-line call, so outlined multi-line labels line up with plain ones drawn at the same position. The Javadoc on the anchor drawOutline says it follows the same anchor rules as draw with alignment. That stays true, and I add a sentence about line handling. The box drawOutline has no doc yet. I give it a short one stating that it follows the box rules line by line, since a reader otherwise has to find that out from the code. The class header comment says the overloads only shift x before delegating. With the change they also step y for each line, so I extend the header to say that line breaks split the text and lines are stacked one font height apart.

Some edge cases. An empty string is one empty line, so it behaves as before. A string of only "\n" becomes two empty lines. Nativ is called twice with "", which probably draws nothing, and getStringHeight reports two lines. Until init has run, height is 0 and lines would overlap. The constructor calls Nativ.initFont, which probably calls init synchronously, so a constructed font should already have its height. I treat that as probably true, not certain. A null string now fails in the split rather than inside Nativ. Null was probably never usable, because the native calls would fail on it anyway.

Callers that pass single-line text see no difference in width, height or placement, and every native call they trigger keeps its arguments. The native init still only needs getFileName and getSize, and init's signature is unchanged. The only behaviour a caller notices is for text with breaks, and that is the behaviour the task asks for.

Tests should check these points. getStringWidth of single-line text equals the old truncate-and-scale value. getStringWidth of multi-line text equals its widest line, and "\r\n" counts as one break. getStringHeight counts a trailing break as a line. A recording stand-in for the native draw calls should show one call per line, with y stepping by height, and x per line following the integer anchor rules or the float box rules, for both draw and drawOutline. Single-line input should produce exactly one call with the old coordinates.

@@ -3,7 +3,8 @@
  * constructed, and then measures and draws text through Nativ. The metric fields (names, ascent,
  * descent, leading, height, peer) stay null or zero until init is called with them. Width
  * measuring feeds the alignment math of the draw and drawOutline overloads, which only shift the x
- * position before delegating to Nativ.
+ * position before delegating to Nativ. Text with line breaks (\n, \r\n or \r) is split into lines
+ * that are measured and aligned one by one and stacked one font height apart below y.
  */
 package de.nornelin.gen;
 
@@ -112,10 +113,37 @@
 
 	public int getStringWidth(String text)
 	{
+		// Text with line breaks is measured line by line; the widest line gives the width.
+		String[] lines = splitLines(text);
+		int widest = getLineWidth(lines[0]);
+		for (int i = 1; i < lines.length; i++)
+		{
+			widest = Math.max(widest, getLineWidth(lines[i]));
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of the block the draw methods fill for this text: one font height per line, so
+	 * "a\nb" at a height of 15.3 gives 30.6, returned as 31.
+	 */
+	public int getStringHeight(String text)
+	{
+		return (int) Math.ceil(splitLines(text).length * height);
+	}
+
+	private int getLineWidth(String line)
+	{
 		// Nativ measures at the size truncated to int, and the next line scales to the real size:
 		// size 12.5, measured 50 gives 50 / 12 * 12.5 ≈ 52.08, returned as 52.
-		float f = Nativ.getStringWidth(fileName,(int)size,text);
+		float f = Nativ.getStringWidth(fileName,(int)size,line);
 		return (int) ((f/(int)size)*size);
+	}
+
+	private static String[] splitLines(String text)
+	{
+		// "\r\n" counts as one break; trailing empty lines are kept so they take up height.
+		return text.split("\r\n|\r|\n", -1);
 	}
 	
 	/**
@@ -129,15 +157,30 @@
 	
 	public void draw(Object buffer,String s,float x, float y)
 	{
-		Nativ.drawString(buffer,this,s,x,y);
+		String[] lines = splitLines(s);
+		for (int i = 0; i < lines.length; i++)
+		{
+			Nativ.drawString(buffer,this,lines[i],x,y+i*height);
+		}
 	}
 	
 	/**
 	 * x is an anchor: LEFT shifts by the full width so the text ends at x, CENTER by half the
 	 * width (integer division, so 51 gives 25), RIGHT starts at x; any other value draws nothing.
+	 * Each line of text with line breaks is placed by these rules on its own, one font height
+	 * below the line before it.
 	 */
 	public void draw(Object buffer,String s,float x, float y,int alignment)
 	{
+		String[] lines = splitLines(s);
+		if (lines.length > 1)
+		{
+			for (int i = 0; i < lines.length; i++)
+			{
+				draw(buffer,lines[i],x,y+i*height,alignment);
+			}
+			return;
+		}
 		switch(alignment)
 		{
 		case LEFT:
@@ -150,10 +193,20 @@
 	}
 	/**
 	 * Places the text inside a box from x to x + w: CENTER with x 10, w 100 and width 40 starts at
-	 * 40, RIGHT starts at 70, and LEFT or any other value starts at x.
+	 * 40, RIGHT starts at 70, and LEFT or any other value starts at x. Each line of text with line
+	 * breaks is placed in the box on its own, one font height below the line before it.
 	 */
 	public void draw(Object buffer,String s,float x, float y,float w,int alignment)
 	{
+		String[] lines = splitLines(s);
+		if (lines.length > 1)
+		{
+			for (int i = 0; i < lines.length; i++)
+			{
+				draw(buffer,lines[i],x,y+i*height,w,alignment);
+			}
+			return;
+		}
 		switch(alignment)
 		{
 		default:
@@ -166,10 +219,19 @@
 	}
 	/**
 	 * Same anchor rules as draw with alignment, but draws outlined text using the stroke width and
-	 * the fill and outline colors.
+	 * the fill and outline colors. Lines are anchored one by one, one font height apart.
 	 */
 	public void drawOutline(Object buffer,String s,float x, float y,int alignment,float width,Integer rgb,Integer outlineRGB)
 	{
+		String[] lines = splitLines(s);
+		if (lines.length > 1)
+		{
+			for (int i = 0; i < lines.length; i++)
+			{
+				drawOutline(buffer,lines[i],x,y+i*height,alignment,width,rgb,outlineRGB);
+			}
+			return;
+		}
 		switch(alignment)
 		{
 		case LEFT:
@@ -180,8 +242,21 @@
 			Nativ.drawOutline(buffer,this,s,x,y,width,rgb,outlineRGB); break;
 		}
 	}
+	/**
+	 * Same box rules as draw with a box width, line by line, but draws outlined text using the
+	 * stroke width and the fill and outline colors.
+	 */
 	public void drawOutline(Object buffer,String s,float x, float y,float w,int alignment,float width,Integer rgb,Integer outlineRGB)
 	{
+		String[] lines = splitLines(s);
+		if (lines.length > 1)
+		{
+			for (int i = 0; i < lines.length; i++)
+			{
+				drawOutline(buffer,lines[i],x,y+i*height,w,alignment,width,rgb,outlineRGB);
+			}
+			return;
+		}
 		switch(alignment)
 		{
 		default:
